A sale record says which flight segment and passenger type it belongs to, but segment number 0 is special: the record is not split by outbound or return. Today the model only documents that rule, so every caller choosing records for a traveler must apply it by hand, and a plain number comparison silently drops unsplit interest packages. Let callers ask the model which records hold for a given segment and passenger type, with unsplit records included for either segment, and let them tell unsplit records apart. Field values, defaults and the wire format must stay as they are.

The segment number on this record is not an ordinary key. Its comment says 1 is the first segment, 2 is the second, and 0 means the record is not split by outbound or return, as for interest packages. The class offers nothing beyond the field and its comment to act on that, so the meaning of 0 has to be rebuilt wherever records are matched to a traveler. Forgetting it raises no error: a comparison against 1 or 2 just skips the unsplit records.

The place where this matters is known. The package detail model keeps an ArrayList of these records, so whoever shows a package for one traveler on one segment has to pick the right entries from that list. I have not checked how each screen does it now, but the rule belongs to the record, and that is where I want it stated in code.

Take three records: A with segmentNo 0 for an adult, B with segmentNo 1 for an adult, and C with segmentNo 2 for a child. Today a caller wanting the adult entries for the outbound flight, and writing the obvious test segmentNo == 1, gets only B. With selectFor called with segment 1 and the adult type, the result is A and then B. Asking for segment 2 and the adult type gives A alone, because C fails on passenger type.

I build this from small pieces. splitBySegment says whether segmentNo is anything other than 0, coversSegment accepts an unsplit record or an equal number, appliesTo adds the passenger type, and selectFor runs that test over a list. I considered returning a single best match instead, but the record also carries a package code, so several products could probably share a segment and passenger type, and picking the first would hide the others. Returning every match in list order leaves that choice to the caller.

Passenger type gets the strict reading. The format calls 0 unknown, not "everyone", and the field defaults to BasicPassengerTypeEnum.NULL. Treating unknown as a wildcard would put an incompletely filled record in front of every traveler, so a NULL record matches only when NULL is asked for. The comment on the field now says so, since the two zeros look alike and behave differently here.

The lenient segment rule has one trap. An unsplit record is returned for segment 1 and again for segment 2, so a caller that adds up amounts per segment would count it twice. That is why splitBySegment is public and its comment carries the warning. Asking for segment 0 yields only unsplit records, because a record with segmentNo 1 or 2 does not equal 0. I do not validate the requested number: an unsplit record also answers yes to 3, which seems harmless as the format defines only two segments.

I keep all of this in methods and introduce no new field, not even a constant for 0. Beans of this kind are probably walked by reflection when they are encoded, and an extra unannotated field is a question I would rather not raise for one literal. For the same reason the boolean methods avoid the is and get prefixes, which some JSON libraries would take for properties. The annotations, indexes and tags are untouched, so nothing sent or received changes, and code that reads the fields directly gets what it gets today.

A test should pin the A, B, C list above for both segments, including the order of the result and the fact that the input list is not modified. It should also check that segment 0 returns A but not B, that a record left at its default passenger type is absent from an adult query and present for a NULL query, and that splitBySegment is false for a freshly constructed record. An empty list should give an empty result.

@@ -14,6 +14,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 增值产品售卖信息，关联出行人
  */
@@ -21,7 +24,8 @@
 
     /**
      * 0 means the record is not split by outbound or return, as for interest packages; 1 is the
-     * first segment and 2 the second.
+     * first segment and 2 the second. Use coversSegment rather than comparing the number, so that
+     * records with 0 are not missed.
      */
     @SerializeField(format = "0=未知（不区分去返程）（权益包） 1=第一程（去程） 2=第二程（返程）", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -33,7 +37,8 @@
 
     /**
      * Defaults to BasicPassengerTypeEnum.NULL rather than null; the format maps 0 to unknown, 1 to
-     * adult and so on up to 4 for elderly.
+     * adult and so on up to 4 for elderly. Unknown is not a wildcard: appliesTo matches the type
+     * exactly, unlike segmentNo, where 0 holds for either segment.
      */
     @SerializeField(format = "0=Unknow=未知 1=Adult=成人 2=Child=儿童 3=Baby=婴儿 4=Old=老人", index = 2, length = 0, require = false, serverType = "BasicPassengerType", type = SerializeType.Enum)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.ENUM, label = ProtoBufferField.Label.OPTIONAL)
@@ -79,6 +84,44 @@
         super.realServiceCode = "13016801";
     }
 
+    /**
+     * False when segmentNo is 0. Such a record is selected for both segments, so a caller that
+     * adds up amounts over the segments should count it only once.
+     */
+    public boolean splitBySegment() {
+        return segmentNo != 0;
+    }
+
+    /**
+     * Whether this record holds for the given segment, 1 or 2. An unsplit record holds for either;
+     * passing 0 therefore matches unsplit records only.
+     */
+    public boolean coversSegment(int segment) {
+        return !splitBySegment() || segmentNo == segment;
+    }
+
+    /**
+     * Whether this record holds for a passenger of the given type on the given segment.
+     */
+    public boolean appliesTo(int segment, BasicPassengerTypeEnum type) {
+        return coversSegment(segment) && passengerType == type;
+    }
+
+    /**
+     * Returns the records that apply to the segment and passenger type, in their original order,
+     * as a new list. There may be several, for example with different package codes.
+     */
+    public static ArrayList<FlightMemberInterestSaleInformationModel> selectFor(
+            List<FlightMemberInterestSaleInformationModel> records, int segment, BasicPassengerTypeEnum type) {
+        ArrayList<FlightMemberInterestSaleInformationModel> result = new ArrayList<>();
+        for (FlightMemberInterestSaleInformationModel record : records) {
+            if (record.appliesTo(segment, type)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     @Override
     public FlightMemberInterestSaleInformationModel clone() {
         FlightMemberInterestSaleInformationModel result = null;
